The Georgian translations return the same wording from several pairs of keys: close and closeLabel, ok and confirmText, intervalLabel and intervalTitle, and others. Each key holds its own copy of the text, and the comments warn that both copies must be edited by hand. A correction made in one place can leave the other screen showing the old wording. The counted nouns have the same weakness, because every noun is typed twice and the two forms can drift apart. Each shared wording should live in one place. Every key must keep returning exactly the text it returns today.

Almost every method in this class returns a string literal. The counted-noun methods return a PluralForms built from two literals. The header comment states the awkward part openly: several keys share identical wording, yet each returns its own literal. Many per-method comments repeat the warning. close() says that editing one copy leaves closeLabel() unchanged. intervalLabel() says a wording change must be made in both copies. intervalTitle() says the two must be kept in step by hand. alarmSection() says both keys must be edited together. The code asks its maintainers to remember something the compiler could enforce.

The pairs with identical text are these: close() and closeLabel() ("დახურვა"), ok() and confirmText() ("კარგი"), intervalLabel() and intervalTitle() ("ინტერვალი"), melody() and melodyTitle() ("მელოდია"), repeatNone() and withoutRepeat() ("გამეორების გარეშე"), vibrateLabel() and vibrationTitle() ("ვიბრაცია"), alarmSection() and alarms() ("მაღვიძარები"), comment() and commentLabel() ("კომენტარი"), and addComment() and commentDialogTitle() ("კომენტარის დამატება"). In each pair the two keys name the same thing on different screens. The comments say outright that the wording is meant to stay uniform. This is shared wording, not two texts that merely happen to match.

Here is a concrete example of the risk. Suppose a reviewer decides "დახურვა" should be reworded and changes close() only. Today closeLabel() still returns "დახურვა", so one dialog shows the new word and another shows the old one. Nothing fails and nothing warns. With a single private constant CLOSE behind both methods, the same reword changes both keys at once. Before the reword, each method still returns "დახურვა" exactly as it does now.

The counted nouns have the same problem in smaller form. Every PluralForms in the class is built from two identical arguments, for example PluralForms.of("ბმული", "ბმული"). In Georgian a noun stays in the singular after a numeral, so one form serves every count. The donePlural() comment relies on this: whichever form PluralForms picks, the noun is the same. Nothing enforces it, though. A typo fixed in only the first argument of linksPlural() would give one spelling for some counts and another for the rest. I want a private helper, sameForms(String), that passes its single argument as both forms. Then linksPlural() becomes sameForms("ბმული") and yields the same pair as before.

I choose private static final String constants over the alternative the code suggests most directly, which is having one method call the other, for example closeLabel() returning close(). Delegation makes one key look canonical and the other derived. That is not what these pairs are: alarms() and alarmSection() are peers, and neither is a variant of the other. A named constant states the shared wording neutrally. Each method stays a plain return with no call chain, so the header's claim that nothing is computed remains true. Delegation would also tie the keys' behaviour to each other through the interface. A constant ties only their text.

The constants are compile-time string constants, so they are inlined and involve no initialisation order. That matters because INSTANCE is created during class initialisation. A non-constant static field declared after it could still be null while the constructor runs. Compile-time constants avoid that question entirely. The constructor stays empty, and its comment that the class keeps no fields to set up stays true, because the constants are static and need no setup. I place the constants directly after the constructor with a short comment on each naming the pair it serves. Someone changing CLOSE then sees immediately which two keys move with it.

Some texts only resemble each other, and I leave those as literals. screenElementDiameterSmall() and littleDiameter() deliberately differ, and so do existEdits(), forgottenEdits() and detainedEditions(). bigDiameter() must stay distinct from littleDiameter(). Format patterns that start with a shared word also stay untouched. intervalFormat() begins with "ინტერვალი", and ringFormat() and snoozeTimeFormat() both begin with "გადადება: ". They carry placeholders with their own counts, and building them from INTERVAL plus a suffix would mix a label with a pattern. It would also make the placeholder count harder to read at a glance, which the header says must be preserved. datePrefix() and stillTimeLabel() differ in their wording as well as their trailing space, so they are not shared wording either.

Several comments become false and have to be mended. close(), intervalLabel(), ok(), intervalTitle(), melody(), repeatNone(), vibrateLabel(), alarmSection(), commentLabel() and commentDialogTitle() all describe independent copies or manual syncing. Each will instead name the constant it shares. The header's sentence about identical wording becomes a sentence saying such keys return one private constant. Its phrase "a PluralForms pair built from two literals" also becomes inaccurate once the nouns are written once, so I reword the opening of the header too. The donePlural() comment about identical arguments will instead mention the helper. The yesterdayPlural() and pluralFormat() comments say "both forms match" and "both forms contain %d". Those stay true, because sameForms still produces two forms.

The pluralFormat() pattern also goes through the helper, as sameForms("ყოველ %d წუთში"). Both forms still contain %d and still need an integral argument. Formatting with 15 still gives "ყოველ 15 წუთში". pluralFormatter() becomes sameForms("დღე") and still carries no placeholder.

For callers nothing observable changes. Every public method keeps its name and signature, and every @Override stays in place. Each method returns a string equal to the one it returns now. Because Java interns string literals, two equal literals were already the same object, so even identity comparisons give the same result as before. The locale table in LocaleUtil still registers GeorgianTranslations.INSTANCE. The settings test reads alarms() and still receives "მაღვიძარები".

I also considered folding single-use texts into constants for uniformity. That would bloat the class with nearly three hundred names and hide each translation one indirection away from its key. Constants earn their place only where two keys must agree, so singletons stay as inline literals. The helper is different. It applies to every counted noun in this class, because Georgian never needs two distinct forms there.

A test should pin down the agreements the constants now guarantee. For each of the nine pairs it should assert equality, for example that close() equals closeLabel() and that alarms() equals alarmSection(). It should also assert the literal values themselves, such as "დახურვა" and "კარგი", so an accidental reword shows up as a failure rather than passing silently. For the counted nouns, a test should check that the two forms of each PluralForms are equal. That probably goes through whatever accessor PluralForms exposes, which I still have to check. It should also check that pluralFormat() formats 15 as "ყოველ 15 წუთში" for either form.

The change remains a single purpose spread over several places: the header, the new constants, each paired method and its comment, and the block of plural methods. Every edit either introduces the shared source for a wording or points an existing key at it. Every comment that described the old manual syncing is rewritten rather than left behind as a misleading warning.

@@ -1,11 +1,12 @@
 /*
  * Supplies every user-facing text of the app's Translations contract in Georgian, with each method
- * returning a fixed string literal or, for counted nouns, a PluralForms pair built from two
- * literals. Callers reach it through the single shared INSTANCE and read texts when they need
- * them. Nothing is stored or computed, so repeated calls give equal text and no call depends on
- * another having run first. Some methods return format patterns with %s or %d placeholders that
- * the caller fills in, and a reworded pattern must keep the same number and kinds of placeholders.
- * Several keys share identical wording, yet each returns its own literal.
+ * returning a fixed string or, for counted nouns, a PluralForms pair. Callers reach it through the
+ * single shared INSTANCE and read texts when they need them. Nothing is stored or computed, so
+ * repeated calls give equal text and no call depends on another having run first. Some methods
+ * return format patterns with %s or %d placeholders that the caller fills in, and a reworded
+ * pattern must keep the same number and kinds of placeholders. Keys that share identical wording
+ * return one private constant, so that wording is changed in a single place, and a counted noun
+ * whose two forms are the same is written only once.
  */
 package translations;
 
@@ -26,6 +27,33 @@
     private GeorgianTranslations() {
     }
 
+    /** The one wording behind close() and closeLabel(). */
+    private static final String CLOSE = "დახურვა";
+
+    /** The one wording behind ok() and confirmText(). */
+    private static final String OK = "კარგი";
+
+    /** The one wording behind intervalLabel() and intervalTitle(). */
+    private static final String INTERVAL = "ინტერვალი";
+
+    /** The one wording behind melody() and melodyTitle(). */
+    private static final String MELODY = "მელოდია";
+
+    /** The one wording behind repeatNone() and withoutRepeat(). */
+    private static final String NO_REPEAT = "გამეორების გარეშე";
+
+    /** The one wording behind vibrateLabel() and vibrationTitle(). */
+    private static final String VIBRATION = "ვიბრაცია";
+
+    /** The one wording behind alarmSection() and alarms(). */
+    private static final String ALARMS = "მაღვიძარები";
+
+    /** The one wording behind comment() and commentLabel(). */
+    private static final String COMMENT = "კომენტარი";
+
+    /** The one wording behind addComment() and commentDialogTitle(). */
+    private static final String ADD_COMMENT = "კომენტარის დამატება";
+
     @Override
     public String extraFootPoint() {
         return "დამატებითი საყრდენი წერტილი";
@@ -61,12 +89,12 @@
     }
 
     /**
-     * Same literal as closeLabel(); editing one leaves the other unchanged, so both must be edited
-     * to keep the wording consistent across screens.
+     * Shares CLOSE with closeLabel(), so a change to that wording reaches both keys and stays
+     * consistent across screens.
      */
     @Override
     public String close() {
-        return "დახურვა";
+        return CLOSE;
     }
 
     @Override
@@ -342,12 +370,11 @@
     }
 
     /**
-     * Same literal as intervalTitle(); the two are independent copies, so a wording change must be
-     * made in both.
+     * Shares INTERVAL with intervalTitle(), so a wording change made there rewords both keys.
      */
     @Override
     public String intervalLabel() {
-        return "ინტერვალი";
+        return INTERVAL;
     }
 
     @Override
@@ -488,12 +515,11 @@
     }
 
     /**
-     * Same literal as confirmText(); the two stay separate copies, so changing one does not change
-     * the other.
+     * Shares OK with confirmText(), so changing that wording changes both keys together.
      */
     @Override
     public String ok() {
-        return "კარგი";
+        return OK;
     }
 
     @Override
@@ -937,7 +963,7 @@
 
     @Override
     public String addComment() {
-        return "კომენტარის დამატება";
+        return ADD_COMMENT;
     }
 
     @Override
@@ -972,12 +998,12 @@
 
     @Override
     public String closeLabel() {
-        return "დახურვა";
+        return CLOSE;
     }
 
     @Override
     public String comment() {
-        return "კომენტარი";
+        return COMMENT;
     }
 
     @Override
@@ -987,7 +1013,7 @@
 
     @Override
     public String confirmText() {
-        return "კარგი";
+        return OK;
     }
 
     /**
@@ -1121,11 +1147,11 @@
     }
 
     /**
-     * Same text as intervalLabel(); the two must be kept in step by hand.
+     * Same text as intervalLabel(), taken from the shared INTERVAL constant.
      */
     @Override
     public String intervalTitle() {
-        return "ინტერვალი";
+        return INTERVAL;
     }
 
     /**
@@ -1144,16 +1170,16 @@
     }
 
     /**
-     * melody() and melodyTitle() return the same literal as separate copies.
+     * melody() and melodyTitle() both return MELODY, so their wording cannot drift apart.
      */
     @Override
     public String melody() {
-        return "მელოდია";
+        return MELODY;
     }
 
     @Override
     public String melodyTitle() {
-        return "მელოდია";
+        return MELODY;
     }
 
     /**
@@ -1233,12 +1259,11 @@
     }
 
     /**
-     * Same literal as withoutRepeat(); the two keys are independent, so changing one does not
-     * change the other.
+     * Shares NO_REPEAT with withoutRepeat(), so a change to that wording reaches both keys.
      */
     @Override
     public String repeatNone() {
-        return "გამეორების გარეშე";
+        return NO_REPEAT;
     }
 
     @Override
@@ -1353,16 +1378,16 @@
     }
 
     /**
-     * vibrateLabel() and vibrationTitle() return identical text from separate literals.
+     * vibrateLabel() and vibrationTitle() return identical text from the shared VIBRATION constant.
      */
     @Override
     public String vibrateLabel() {
-        return "ვიბრაცია";
+        return VIBRATION;
     }
 
     @Override
     public String vibrationTitle() {
-        return "ვიბრაცია";
+        return VIBRATION;
     }
 
     @Override
@@ -1428,11 +1453,11 @@
     }
 
     /**
-     * Same literal as alarms(); both keys must be edited together for a uniform wording.
+     * Shares ALARMS with alarms(), so both keys keep a uniform wording from one place.
      */
     @Override
     public String alarmSection() {
-        return "მაღვიძარები";
+        return ALARMS;
     }
 
     @Override
@@ -1480,7 +1505,7 @@
 
     @Override
     public String alarms() {
-        return "მაღვიძარები";
+        return ALARMS;
     }
 
     @Override
@@ -1566,7 +1591,7 @@
 
     @Override
     public String withoutRepeat() {
-        return "გამეორების გარეშე";
+        return NO_REPEAT;
     }
 
     /**
@@ -1606,19 +1631,19 @@
     }
 
     /**
-     * Same literal as comment(); the two are separate copies.
+     * Same text as comment(), taken from the shared COMMENT constant.
      */
     @Override
     public String commentLabel() {
-        return "კომენტარი";
-    }
-
-    /**
-     * Same text as addComment(), kept as its own literal.
+        return COMMENT;
+    }
+
+    /**
+     * Same text as addComment(), taken from the shared ADD_COMMENT constant.
      */
     @Override
     public String commentDialogTitle() {
-        return "კომენტარის დამატება";
+        return ADD_COMMENT;
     }
 
     @Override
@@ -1697,52 +1722,61 @@
     }
 
     /**
-     * Both arguments are identical, so whichever of the two forms PluralForms uses, the noun is
-     * the same. It has no placeholder, so the caller places the count itself.
+     * Builds a PluralForms whose two forms are the same text. Georgian keeps a noun in the
+     * singular after a numeral, so every counted noun in this class uses one form for any count;
+     * writing it once keeps the two forms from drifting apart.
+     */
+    private static PluralForms sameForms(String form) {
+        return PluralForms.of(form, form);
+    }
+
+    /**
+     * Built through sameForms(), so whichever of the two forms PluralForms uses, the noun is the
+     * same. It has no placeholder, so the caller places the count itself.
      */
     @Override
     public PluralForms donePlural() {
-        return PluralForms.of("შესრულებული დავალება", "შესრულებული დავალება");
+        return sameForms("შესრულებული დავალება");
     }
 
     @Override
     public PluralForms linksPlural() {
-        return PluralForms.of("ბმული", "ბმული");
+        return sameForms("ბმული");
     }
 
     @Override
     public PluralForms sparePlural() {
-        return PluralForms.of("ელემენტი", "ელემენტი");
+        return sameForms("ელემენტი");
     }
 
     @Override
     public PluralForms viewsPlural() {
-        return PluralForms.of("ნახვა", "ნახვა");
+        return sameForms("ნახვა");
     }
 
     @Override
     public PluralForms systemsPlural() {
-        return PluralForms.of("სისტემა", "სისტემა");
+        return sameForms("სისტემა");
     }
 
     @Override
     public PluralForms aboutPlural() {
-        return PluralForms.of("შენიშვნა", "შენიშვნა");
+        return sameForms("შენიშვნა");
     }
 
     @Override
     public PluralForms connectionsPlural() {
-        return PluralForms.of("კავშირი", "კავშირი");
+        return sameForms("კავშირი");
     }
 
     @Override
     public PluralForms serviceProvidersPlural() {
-        return PluralForms.of("სერვისის მომწოდებელი", "სერვისის მომწოდებელი");
+        return sameForms("სერვისის მომწოდებელი");
     }
 
     @Override
     public PluralForms weatherPlural() {
-        return PluralForms.of("პროგნოზი", "პროგნოზი");
+        return sameForms("პროგნოზი");
     }
 
     /**
@@ -1751,7 +1785,7 @@
      */
     @Override
     public PluralForms yesterdayPlural() {
-        return PluralForms.of("დღის წინ", "დღის წინ");
+        return sameForms("დღის წინ");
     }
 
     /**
@@ -1760,7 +1794,7 @@
      */
     @Override
     public PluralForms minutesPlural() {
-        return PluralForms.of("წუთი", "წუთი");
+        return sameForms("წუთი");
     }
 
     /**
@@ -1769,7 +1803,7 @@
      */
     @Override
     public PluralForms secondsPlural() {
-        return PluralForms.of("წამი", "წამი");
+        return sameForms("წამი");
     }
 
     /**
@@ -1779,7 +1813,7 @@
      */
     @Override
     public PluralForms pluralFormat() {
-        return PluralForms.of("ყოველ %d წუთში", "ყოველ %d წუთში");
+        return sameForms("ყოველ %d წუთში");
     }
 
     /**
@@ -1788,6 +1822,6 @@
      */
     @Override
     public PluralForms pluralFormatter() {
-        return PluralForms.of("დღე", "დღე");
+        return sameForms("დღე");
     }
 }
